When someone deletes one of this account's contacts in the phone's Contacts app, the provider only flags the raw contact as deleted and waits for the sync adapter to remove it. Our sync never does that. The next pass finds the flagged row by its source id and keeps rewriting its data, so a contact that is still on the server stays hidden for good. Local edits also leave the account's rows marked dirty indefinitely.

The sync should purge locally deleted rows so that listed contacts come back. After a pass where every write succeeded, it should also clear the dirty flags.

Today `syncContacts` does two things in order. It runs `removeMissingContacts`, and if that reports success it calls `applyContacts`. The boolean that `applyContacts` returns is dropped. Neither step looks at the provider's `DELETED` or `DIRTY` columns.

When a user deletes a raw contact from an ordinary app, the contacts provider does not remove the row. It sets `DELETED=1` and `DIRTY=1` and keeps the row until a caller passing `CALLER_IS_SYNCADAPTER` deletes it for real. Sync adapters are expected to carry out that purge, and this class is our sync adapter's writer.

The tombstone keeps its `SOURCE_ID`, and `findRawContactId` filters only on account type, source id and account name. So `applyContacts` probably resolves a listed contact to the tombstone's `_ID` and sends it through `updateContact`. The data rows get rewritten, the row stays deleted, and the contact never reappears in the address book.

`DirtyQuery` already exists for exactly this situation but nothing uses it. Its URI carries `CALLER_IS_SYNCADAPTER`. Its selection restricts to `DIRTY=1`, this app's account type and a bound account name. Its projection starts with `RawContacts._ID` and includes `DELETED`.

I will add two selections to it. `deletedSelection` appends `DELETED=1`, and `remainingSelection` appends `DELETED=0`. The account type stays a literal and the account name stays a bound parameter, as the existing selection already does.

A new `purgeLocallyDeletedContacts` runs first. It queries `DirtyQuery` with `deletedSelection` and collects the ids, then closes the cursor before queuing anything. I do not want a batch executing against rows that a still-open cursor may page through later. Each id is queued with the existing `deleteRawContact`. That passes `newDelete(uri, true, true)`, which probably marks the operation as a sync-adapter delete, so the row is removed outright rather than flagged again.

The purge uses the same "more than 100 pending" flush and the same "first failing flush returns false" rule as the other two passes. That keeps the contract of the whole pass uniform: a failure stops everything after it, and batches already flushed stay applied.

Why purge the tombstones instead of teaching `findRawContactId` to skip `DELETED=1` rows? Skipping them would make `applyContacts` insert a fresh copy, but the tombstones would still pile up and never leave the provider. `removeMissingContacts` also uses `findRawContactId` to locate rows to delete. Excluding tombstones there would leave rows of contacts that vanished from the list lying around forever.

Purging first settles both cases. `getRawContactIds` then sees only live rows, `removeMissingContacts` works as before, and `applyContacts` falls through to `addContact` for any listed contact whose row was purged. The server list stays the source of truth, which matches how this class already treats phones: it deletes and re-adds them from the list on every pass.

The dirty flag is a separate but related leftover. This app never uploads local edits, so nothing ever resets `DIRTY`. A new `clearDirtyFlags` does a single `update` through `DirtyQuery.contentUri`, setting `RawContacts.DIRTY` to 0 for rows matching `remainingSelection` and the account name. It runs only when the purge, the removal and `applyContacts` all returned true. `syncContacts` now chains the three with `&&`, so the previously ignored result of `applyContacts` finally decides something. A pass that stopped part way leaves the flags alone, and the next full pass clears them. Its count goes to `log.d`, as the class already logs with `log.d`.

Take an example. The account holds rows with source ids 5 and 7. The user deleted 5 on the device, so its row has `DELETED=1`, and the loaded list contains 5 and 7.

Under the present lines, `getRawContactIds` probably returns both 5 and 7, since a plain `RawContacts` query includes flagged rows. Both are in the list, so nothing is removed. `applyContacts` then finds a non-zero id for 5 and updates the hidden row, and contact 5 stays invisible.

Under the new lines, the purge queues one delete for row 5 and flushes it. `removeMissingContacts` sees only 7. `applyContacts` gets 0 from `findRawContactId` for 5 and queues an insert, and updates 7. Finally `clearDirtyFlags` resets `DIRTY` on any remaining dirty, undeleted row of the account.

A second example has a flagged row with source id 9 that is no longer in the list. Today `removeMissingContacts` already finds 9 missing and deletes it. With the change, the purge removes it one step earlier, so the end state is the same.

Edge cases are few. An account with no flagged rows gets an empty batch, and as the existing comment notes, executing an empty batch reports success. A null cursor simply means nothing to purge. Callers pass an account name and an ungrouped group id exactly as before, and `syncContacts` keeps its signature and its class-level `synchronized`, so the two new steps cannot interleave with another pass.

The class header comment describes the order of the pass, so it has to mention the purge and the clearing. The javadoc of `applyContacts` should say that its result now gates the clearing.

A provider-backed test should pin these down:
- A row flagged `DELETED=1` whose source id is listed is gone after `syncContacts`, and a new visible row with that source id exists.
- A flagged row whose source id is unlisted is simply gone.
- After a successful pass, no undeleted row of the account has `DIRTY=1`.
- When a removal batch fails, `DIRTY` stays untouched.

@@ -1,11 +1,14 @@
 /*
  * Writes a list of RawContact items into the Android contacts provider under this app's account
- * type and a given account name. syncContacts first deletes raw contacts whose source id no longer
- * appears in the list. It then looks up each item's stored row by source id and queues either an
+ * type and a given account name. syncContacts first purges the raw contacts that the user deleted
+ * on the device, which the provider keeps flagged as deleted until a sync adapter removes them, so
+ * that those still in the list are inserted again. It then deletes raw contacts whose source id no
+ * longer appears in the list, looks up each item's stored row by source id and queues either an
  * update or an insert through ContactOperations. All writes are queued in a BatchOperation,
  * flushed once more than 100 are pending and flushed again at the end; a flush that fails stops
- * the pass. Other public methods set the account's visibility, delete its data or settings, and
- * check that the provider exists.
+ * the pass. Only after a pass whose writes all succeeded are the dirty flags of the account's raw
+ * contacts cleared. Other public methods set the account's visibility, delete its data or
+ * settings, and check that the provider exists.
  */
 package ru.pelraro.systemaddressbook.sync;
 
@@ -88,6 +91,43 @@
     }
 
     /**
+     * Removes the account's raw contacts that were deleted on the device and are only flagged with
+     * DELETED by the provider. Without this, findRawContactId keeps returning such rows and the
+     * contact stays hidden; once they are gone, applyContacts inserts the listed ones again.
+     */
+    private static boolean purgeLocallyDeletedContacts(final Context context, final String accountName) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        BatchOperation batchOperation = new BatchOperation(contentResolver);
+
+        // The ids are collected and the cursor closed before any batch runs against those rows.
+        final List<Long> deletedRawContactIds = new ArrayList<>();
+        final Cursor c = contentResolver.query(DirtyQuery.contentUri, DirtyQuery.projection,
+                DirtyQuery.deletedSelection, new String[]{accountName}, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    // Column 0 of DirtyQuery.projection is RawContacts._ID.
+                    deletedRawContactIds.add(c.getLong(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        for (final Long rawContactId : deletedRawContactIds) {
+            log.d("purging locally deleted raw contact " + rawContactId);
+            deleteRawContact(context, rawContactId, batchOperation);
+            if (batchOperation.size() > 100) {
+                if (batchOperation.execute().hasException()) {
+                    return false;
+                }
+            }
+        }
+
+        return !batchOperation.execute().hasException();
+    }
+
+    /**
      * Remove missing contacts.
      *
      * @param loadedRawContacts Loaded contacts
@@ -225,6 +265,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Clears DIRTY on the account's remaining raw contacts. This app does not upload local edits,
+     * so without this the flag set by every local change would never be reset.
+     */
+    private static void clearDirtyFlags(final Context context, final String accountName) {
+        final ContentValues values = new ContentValues();
+        values.put(RawContacts.DIRTY, 0);
+        final int count = context.getContentResolver().update(DirtyQuery.contentUri, values,
+                DirtyQuery.remainingSelection, new String[]{accountName});
+        log.d("cleared dirty flag on " + count + " raw contacts");
     }
 
     public static void setSyncVisibility(final Context context, final Account account, boolean isVisible) {
@@ -323,15 +375,19 @@
     public synchronized static void syncContacts(final Context context, final String accountName,
                                                  final List<RawContact> rawContacts, long ungroupedGroupLocalId) {
         log.v("SyncContacts");
-        // Inserts and updates run only when every removal batch succeeded.
-        if (removeMissingContacts(context, accountName, rawContacts)) {
-            applyContacts(context, accountName, rawContacts, ungroupedGroupLocalId);
+        // Rows deleted on the device are purged first. Inserts and updates run only when every
+        // purge and removal batch succeeded, and dirty flags are cleared only after a pass whose
+        // writes all succeeded.
+        if (purgeLocallyDeletedContacts(context, accountName)
+                && removeMissingContacts(context, accountName, rawContacts)
+                && applyContacts(context, accountName, rawContacts, ungroupedGroupLocalId)) {
+            clearDirtyFlags(context, accountName);
         }
     }
 
     /**
      * Returns false at the first batch whose execution raised an exception; operations flushed
-     * before that point stay applied.
+     * before that point stay applied. syncContacts clears dirty flags only when this returns true.
      */
     private static boolean applyContacts(Context context, final String accountName,
                                          final List<RawContact> rawContacts, long ungroupedGroupLocalId) {
@@ -413,6 +469,15 @@
                         + " AND "
                         + RawContacts.ACCOUNT_NAME
                         + "=?";
+        /**
+         * Dirty rows that the user deleted on the device and the provider keeps until they are
+         * purged.
+         */
+        public final static String deletedSelection = selection + " AND " + RawContacts.DELETED + "=1";
+        /**
+         * Dirty rows that are not flagged as deleted.
+         */
+        public final static String remainingSelection = selection + " AND " + RawContacts.DELETED + "=0";
     }
 
     // Constants for a query to get the data rows of a given raw contact.
